Deep links lose query values in two ways today. First, a value that itself contains "=" is dropped entirely. Base64 tokens, signatures and nested "a=b" strings are typical cases. Second, any link whose text contains the word deepPage anywhere goes down the special path. If the query does not actually carry "deepPage=", the route starts with none of its query values, even when they are plain key/value pairs. Every well-formed query value should reach the route. The deepPage special case should depend only on the query, and its existing http handling should stay exactly as it is.

Right now openUri decides between two branches by searching the whole Uri text, `uriStr`, for "deepPage" with a case-sensitive contains. Inside that branch it splits the encoded query on "deepPage=" and takes element 1 with getOrNull. When that element is missing, nothing at all is put into `params`. That happens whenever the word sits in the path or the fragment, or in a query without the "=" right after it. The route still starts, but with only the fragment extra. That silent loss is the first weakness.

The second weakness is in the pair parsing, which appears twice in nearly identical form. Each "&" piece is split on every "=", and only pieces that yield exactly two parts are kept. That correctly skips a bare flag like "a". It also throws away any value that contains "=", because "sign=abc==" splits into four parts: "sign", "abc", "" and "". Padding in base64, a nested "k=v" or a signature string all vanish without a trace, and the key does not reach the route either.

I want one parsing routine, used by every path that needs pairs. It splits each piece at its first "=" only. StringsKt.split already takes a limit, and the file already passes 0 there, so passing 2 gives at most two parts. "a=b=c" becomes key "a" and value "b=c". "a" still yields one part and is still skipped. "a=" still yields an empty value, and "=x" still yields an empty key, exactly as today. Both key and value still go through Uri.decode, and writing into the LinkedHashMap keeps the rule that a repeated key ends with its last value and first-seen order.

For the branch choice, I make the special case hinge on the query alone. A small lookup returns the text after the first "deepPage=" in the encoded query, up to the next occurrence if there is one. It returns null when the query is null or has no such marker. This uses the same split and getOrNull(1) as now, so what counts as the deepPage text does not change. A key that merely ends in "deepPage=" still matches, as it does today. If that text starts with "http", the existing URL handling runs unchanged. The still-encoded text goes in under "deepPage", and "isLogin" is set to "1" when the text contains "isLogin". In every other case the query is parsed into pairs.

I considered keeping the whole-Uri contains test and only adding a fallback for the missing-element case. That would keep two nested conditions whose only real question is whether the query holds an http deepPage. The flattened condition, a found deepPage that starts with "http", covers every case the old nesting reached. I also considered leaving the two parsing loops in place and changing the limit in both. That keeps the duplication that lets the two paths drift apart, and the point of the work is that all pair parsing behaves the same.

Tracing the old outcomes against the new ones matters here. With no "deepPage" anywhere, the old code parsed pairs, and the new lookup returns null, so pairs are parsed too. A query with an http deepPage behaves as before. A query with "deepPage=" followed by something that is not http was parsed into pairs before and still is. A null query adds nothing in either version. Only two cases change, and both are the gaps described in the task. The first is a Uri that mentions deepPage outside the query, or without the "=". The second is a pair whose value contains "=".

Take "scheme://host/pay/result?order=42&sign=abc==" as the first example. Today `params` ends up holding only order=42, because the sign piece splits into four parts. With the new lines it holds order=42 and sign="abc==". For the second example, take "scheme://host/deepPage/home?tab=2". Today the contains test matches on the path. Splitting "tab=2" on "deepPage=" gives one element, getOrNull(1) is null, and the route starts with no extras. With the new lines the lookup finds no marker in the query, so tab=2 is passed on.

Callers keep their exact call shape. One opens the data Uri of an incoming intent, and the other opens either a parsed url string or a ready Uri. openUri keeps its name, signature and null-uri early return. The fragment still travels under "###" with its "#" restored. The http deepPage value is still passed encoded, because its consumer probably relies on that. The log lines and the final start call stay as they are. The extras any route receives change only for links that were losing data.

Several comments become wrong if I leave them. The header says any Uri whose text contains "deepPage" takes the special branch, and it describes the parsing only loosely. It must now state that the query decides, and that pairs split at their first "=". The comment on the encoded query talks about "the pair parsers" in the plural, which no longer fits one routine. The comment above the old branch about element 1 and lost extras describes behaviour that goes away, so it is dropped. A short comment at the new condition says what selects the special case instead. I also give the "deepPage" key and its "deepPage=" marker names, since both the lookup and the URL branch now use them.

Tests should pin down several cases. A value with one or more "=" must survive decoded and intact. A bare "a" piece must still be skipped. An empty value must give "". An empty key must still be stored as today. A repeated key must keep its last value. "deepPage" in the path with an ordinary query must produce its pairs, and so must "deepPage" in the fragment. An http deepPage must still carry everything after the marker, still encoded, and set isLogin only when that text contains it. A non-http deepPage must go through pair parsing, including a value with "=" in it.

@@ -1,9 +1,9 @@
 /*
  * Turns a Uri into a DRouter Request built on the Uri's path, copies query values and the fragment
- * into it as string extras, and starts it. A Uri whose text contains "deepPage" takes a special
- * branch. If the text after "deepPage=" starts with "http", it is passed whole as one extra;
- * otherwise the whole query is parsed into key/value pairs. Any other Uri simply has its query
- * parsed into pairs.
+ * into it as string extras, and starts it. Only a Uri whose encoded query contains "deepPage="
+ * takes a special branch: if the text after "deepPage=" starts with "http", it is passed whole as
+ * one extra. In every other case the whole query is parsed into key/value pairs, each piece split
+ * at its first "=" so that values may themselves contain "=".
  */
 package com.game.hub.center.jit.app.utils;
 
@@ -22,13 +22,16 @@
 
 public abstract class DeepLinkRouter {
 
+    private static final String DEEP_PAGE_KEY = "deepPage";
+    private static final String DEEP_PAGE_MARKER = DEEP_PAGE_KEY + "=";
+
     /**
      * A null uri returns at once, so nothing is started.
      */
     public static void openUri(Context context, Uri uri) {
         if (uri == null) return;
 
-        // The encoded query keeps its percent escapes. The pair parsers decode each key and value,
+        // The encoded query keeps its percent escapes. parseQuery decodes each key and value,
         // but the http branch passes its text on still encoded.
         String query = uri.getEncodedQuery();
         Map<String, String> params = new LinkedHashMap<>();
@@ -38,53 +41,19 @@
         Request router = Request.build(uri.getPath());
 
 
-        String uriStr = uri.toString();
-        // The case-sensitive test covers the whole Uri text, so "deepPage" in the path or fragment
-        // also enters this branch. If the query lacks "deepPage=", element 1 is missing and no
-        // query extras are added at all.
-        if (StringsKt.contains(uriStr, "deepPage", false)) {
-            // special case
-            List<String> inList = query != null
-                    ? StringsKt.split(query, new String[]{"deepPage="}, false, 0)
-                    : null;
-            if (inList != null) {
-                String deepPage = CollectionsKt.getOrNull(inList, 1);
+        // Only "deepPage=" inside the query selects the special case; the word in the path or
+        // fragment does not, and a query without it is parsed like any other.
+        String deepPage = findDeepPage(query);
+        if (deepPage != null && StringsKt.startsWith(deepPage, "http", false)) {
+            // URL
+            params.put(DEEP_PAGE_KEY, deepPage);
 
-                if (deepPage != null) {
-                    if (StringsKt.startsWith(deepPage, "http", false)) {
-                        // URL
-                        params.put("deepPage", inList.get(1));
-
-                        if (StringsKt.contains(deepPage, "isLogin", false)) {
-                            params.put("isLogin", "1");
-                        }
-                    } else {
-                        // Parse parameters
-                        List<String> pairs = StringsKt.split(query, new String[]{"&"}, false, 0);
-                        for (String pair : pairs) {
-                            List<String> split = StringsKt.split(pair, new String[]{"="}, false, 0);
-                            // Pieces with no "=" or more than one, such as "a" or "a=b=c", are
-                            // skipped. A repeated key keeps its last value.
-                            if (split.size() == 2) {
-                                String key = Uri.decode(split.get(0));
-                                String value = Uri.decode(split.get(1));
-                                params.put(key, value);
-                            }
-                        }
-                    }
-                }
+            if (StringsKt.contains(deepPage, "isLogin", false)) {
+                params.put("isLogin", "1");
             }
         } else {
-            if (query != null) {
-                for (String pair : StringsKt.split(query, new String[]{"&"}, false, 0)) {
-                    List<String> split = StringsKt.split(pair, new String[]{"="}, false, 0);
-                    if (split.size() == 2) {
-                        String key = Uri.decode(split.get(0));
-                        String value = Uri.decode(split.get(1));
-                        params.put(key, value);
-                    }
-                }
-            }
+            // Parse parameters
+            parseQuery(query, params);
         }
 
         Log.e("uri", "path = " + uri.getPath());
@@ -105,4 +74,31 @@
         // 跳转
         router.start(context, null);
     }
+
+    /**
+     * Returns the text between the first "deepPage=" in the encoded query and the next one, or
+     * null when the query is null or holds no "deepPage=".
+     */
+    private static String findDeepPage(String query) {
+        if (query == null) return null;
+        List<String> inList = StringsKt.split(query, new String[]{DEEP_PAGE_MARKER}, false, 0);
+        return CollectionsKt.getOrNull(inList, 1);
+    }
+
+    /**
+     * Splits the encoded query at "&" and each piece at its first "=", then decodes key and value
+     * into params. Pieces with no "=", such as "a", are skipped; a value may itself contain "=",
+     * so "a=b=c" gives "a" -> "b=c". A repeated key keeps its last value.
+     */
+    private static void parseQuery(String query, Map<String, String> params) {
+        if (query == null) return;
+        for (String pair : StringsKt.split(query, new String[]{"&"}, false, 0)) {
+            List<String> split = StringsKt.split(pair, new String[]{"="}, false, 2);
+            if (split.size() == 2) {
+                String key = Uri.decode(split.get(0));
+                String value = Uri.decode(split.get(1));
+                params.put(key, value);
+            }
+        }
+    }
 }
